When a user taps a map app that is not installed on the map chooser sheet, all they get is a short toast telling them to install it first. They then have to leave the sheet, find the app store and search for the app themselves.

Tapping a missing map app should instead ask whether to install it, and on agreement open that app's store page. Declining should leave the sheet as it was. If the device has no app store, say so in a toast rather than crash. Installed map apps must open exactly as they do now.

Each of the three click listeners has the same shape. It calls `isInstallPackage` with its package constant, launches the map app when the result is true, and otherwise calls `ToastUtils.showShort` with a fixed text. That else branch is a dead end. The user has already said which app they want, and the code already holds its exact package name, yet it only tells the user to go and install the app. The missing piece is a way from the tap to the install page.

Android has a standard route for this: an `ACTION_VIEW` intent on a `market://details?id=` URI with the package name as the id. The file already launches each map app through `Intent.ACTION_VIEW` and `Uri.parse`, so a store launch fits its style. The constant that each listener passes to `isInstallPackage` is also the id the store needs, so no new data is required beyond a display name for the texts.

I could call the store directly from the else branch and keep the toast. I decide against that because a stray tap on a missing entry would then throw the user out of the sheet into another app. A small `AlertDialog` with "去安装" and "取消" keeps the choice with the user. The negative button has no handler, so it only closes the dialog, and the sheet stays open for picking another map. The visible cost is that the immediate toast goes away for a missing app and the question takes its place.

Some devices have no app store, and there `startActivity` throws `ActivityNotFoundException`. I could query the package manager beforehand and skip the question when nothing handles the URI. On newer Android versions, though, package visibility rules can hide a handler that would in fact start, so such a check could wrongly withhold the feature. Attempting the launch and catching that one exception is more reliable. The fallback toast then says that no store was found and still names the app to install.

Take a tap on `tvGaoDe` while `isInstallPackage(PN_GAODE_MAP)` returns false. Today the listener shows one toast and nothing else happens. With the new code it calls `showInstallDialog` with the app's display name and `PN_GAODE_MAP`, and the dialog asks whether to go to the store. Choosing "去安装" starts an intent whose URI is `market://details?id=` followed by the value of `PN_GAODE_MAP`. If the same check returns true, the listener still calls `toGaodeNavi(mActivity, lat, lon)`, because that branch is not touched. The other two listeners behave the same way with their own constants.

The dialog brings a lifecycle concern that the toast does not have. It is attached to this activity, so if the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window leaks. I therefore keep a reference in `installDialog` and dismiss it in `onDestroy`. Dismissing any previous dialog before showing a new one also covers two quick taps, which could otherwise stack two questions. After a rotation the question is simply gone and the user can tap again, which is acceptable for a prompt this small.

The comment at the top of the file says that a click shows a toast if the app is absent, which will no longer be true, so it has to describe the question and the remaining toast. The same comment says that `onResume` relabels the options, so a user who installs the app and comes back should probably find the entry updated without further work. The order details screens open this sheet with a plain `Intent` on `JumpMapDialog`, and nothing in that contract changes.

A test should pin down four outcomes. A missing app shows the question and starts nothing by itself. Agreeing starts an `ACTION_VIEW` intent whose id matches the tapped entry, checked for all three entries, since a swapped constant is the easiest mistake here. Declining starts nothing and leaves the activity unfinished. When the launch throws `ActivityNotFoundException`, the toast appears and the activity survives. It is also worth checking that destroying the activity with the question open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of three map apps and passes the intent's destination coordinates to the
  * chosen one through an ACTION_VIEW deep link. onResume relabels each option by whether its
- * package is installed. Each click checks again before launching and shows a toast if the app is
- * absent. isInstallPackage scans the installed package list on every relabel and click.
+ * package is installed. Each click checks again before launching and, if the app is absent, asks
+ * whether to open its app store page. A toast appears only when no app store can be opened.
+ * isInstallPackage scans the installed package list on every relabel and click.
  */
 package com.raltenia.youxian.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -30,6 +33,12 @@
      */
     private var lat: String = "31.000000"
     private var lon: String = "120.000000"
+
+    /**
+     * The install question shown last, kept so that onDestroy can dismiss it.
+     */
+    private var installDialog: AlertDialog? = null
+
     override fun bindView(): DialogJumpMapBinding = DialogJumpMapBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -75,21 +84,21 @@
             if (isInstallPackage(PN_GAODE_MAP)) {
                 toGaodeNavi(mActivity, lat, lon)
             } else {
-                ToastUtils.showShort("请先安装高德地图")
+                showInstallDialog("高德地图", PN_GAODE_MAP)
             }
         }
         mBinding.tvBaiDu.setOnClickListener {
             if (isInstallPackage(PN_BAIDU_MAP)) {
                 toBaidu(mActivity, lat, lon)
             } else {
-                ToastUtils.showShort("请先安装百度地图")
+                showInstallDialog("百度地图", PN_BAIDU_MAP)
             }
         }
         mBinding.tvTencent.setOnClickListener {
             if (isInstallPackage(PN_TENCENT_MAP)) {
                 toTencent(mActivity, lat, lon)
             } else {
-                ToastUtils.showShort("请先安装腾讯地图")
+                showInstallDialog("腾讯地图", PN_TENCENT_MAP)
             }
         }
         mBinding.tvCancel.setOnClickListener {
@@ -125,6 +134,36 @@
         context.startActivity(intent)
     }
 
+    //询问是否安装地图应用
+    private fun showInstallDialog(appName: String, packageName: String) {
+        // Asking first keeps a stray tap on an absent app from leaving this sheet.
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(this)
+            .setMessage("${appName}未安装,是否前往应用商店安装?")
+            .setPositiveButton("去安装") { _, _ -> toMarket(appName, packageName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //跳转应用商店
+    private fun toMarket(appName: String, packageName: String) {
+        val marketUri = "market://details?id=$packageName"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market links.
+            ToastUtils.showShort("未找到应用商店,请先安装${appName}")
+        }
+    }
+
+    override fun onDestroy() {
+        // The question is attached to this activity, so its window must not outlive it.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
     //判断应用是否已安装
     fun isInstallPackage(packageName: String): Boolean {
         // Flag 0 asks for no extra package details. Only packageName is compared, and the first
